The class that serves several composable bodies by kind number treats every number it does not know as the onboarding success step. A wrong number is therefore accepted at creation and goes wrong only during composition, far from the mistake. Each instance also sets up both bodies although it shows one. Unsupported kinds should be refused at creation, and an instance should prepare only its own body. Kinds 13 and 14 must render as before.

Today a_2 stores kind and holds two composable lambdas as properties, invitationAccessIcon and onboardingSuccessStep. Both are created with every instance, although an instance only ever uses one of them. The choice is made in invoke, so the when and the cast to ComposableLambda run again each time the content is composed. Nothing in that choice can change after construction, because captured and kind are both read-only.

The more serious problem is the else branch. The class comment documents 13 and 14, but the when names only 13 and sends everything else to onboardingSuccessStep. Take a_2(end, 15), where end is a LocalDateTime. It is constructed without complaint, and when it is composed it reaches the cast of captured to AndroidAutoOnboardingBottomSheet and throws a ClassCastException. That message talks about a sheet and a date, not about an unsupported kind, and the stack trace leads through composition instead of to the call that passed 15. If captured happens to be a sheet, the wrong kind even shows the success step silently.

I therefore want to settle the body once, at construction. A selectContent function maps 13 and 14 to their bodies and throws an IllegalArgumentException naming the number for anything else. The two lambda properties become functions that build their lambda on request, so only the selected one is created. The result is kept in a content property typed as ComposableLambda, and invoke only forwards its three arguments to it. With the new lines a_2(end, 15) fails immediately with "No composable body for kind 15", while a_2(end, 13) still gets the access icon for the same end.

A smaller step would be to add a 14 branch and a throwing else inside invoke. That gives a clearer message, but the failure still arrives during composition, and both lambdas are still created each time. Splitting the class in two would remove the number altogether, but callers construct a_2 with 13 and with 14, so the constructor has to keep accepting the same arguments. Dropping the stored kind property is safe because it is private, and it becomes a plain constructor parameter.

I deliberately leave the casts of captured inside the lambda bodies. It is tempting to check the type at construction as well, but the caller that uses 14 passes a variable called backstack2, and whether that really is the sheet still has to be checked. Moving the cast forward could make that caller fail earlier than it does now, which is a separate question. Initialization order is not a concern either: captured is assigned before content, and the lambdas read it only when they are composed. The cast to ComposableLambda still has to go through Any, for the reason the existing comment gives, so that comment moves along with the cast.

One instance still hands composition the same lambda object on every call, so recomposition should behave as it does now. A test should pin down that kind 13 composes with both a null and a non-null end, that kind 14 composes the success step when given a sheet, and that a number such as 15 throws an IllegalArgumentException from the constructor, before anything is composed.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import app.calsalio.AndroidAutoOnboardingBottomSheet
@@ -19,10 +20,25 @@
  * invitation has an end, [captured] is that end) or lasting access (no end).
  * 14: the Android Auto onboarding's success step; [captured] is the onboarding sheet, which the
  * close button finishes as the sheet's own success step does.
+ * Any other kind is rejected when the instance is created.
  */
-class a_2(private val captured: Any?, private val kind: Int) : Function3<Any?, Composer, Int, Unit> {
+class a_2(private val captured: Any?, kind: Int) : Function3<Any?, Composer, Int, Unit> {
 
-    private val invitationAccessIcon: @Composable (EVInvitationDetails?) -> Unit = {
+    /** The one body this instance shows, chosen once at construction. */
+    private val content: ComposableLambda = selectContent(kind)
+
+    private fun selectContent(kind: Int): ComposableLambda {
+        val body: Any = when (kind) {
+            13 -> invitationAccessIcon()
+            14 -> onboardingSuccessStep()
+            else -> throw IllegalArgumentException("No composable body for kind $kind")
+        }
+        // Composable lambdas are compiled to ComposableLambda, whose (parameter, Composer, Int)
+        // invoke runs a one-parameter body (its arity reads as 2, so a function-type cast fails).
+        return body as ComposableLambda
+    }
+
+    private fun invitationAccessIcon(): @Composable (EVInvitationDetails?) -> Unit = {
         val end = captured as LocalDateTime?
         Image(
             painter = painterResource(
@@ -33,7 +49,7 @@
         )
     }
 
-    private val onboardingSuccessStep: @Composable (Any?) -> Unit = {
+    private fun onboardingSuccessStep(): @Composable (Any?) -> Unit = {
         val sheet = captured as AndroidAutoOnboardingBottomSheet
         CarOnboardingSuccessScreen(
             modifier = Modifier.background(OKTheme.appCviColors.background),
@@ -46,12 +62,6 @@
     }
 
     override fun invoke(p1: Any?, composer: Composer, changed: Int) {
-        val content: Any = when (kind) {
-            13 -> invitationAccessIcon
-            else -> onboardingSuccessStep
-        }
-        // Composable lambdas are compiled to ComposableLambda, whose (parameter, Composer, Int)
-        // invoke runs a one-parameter body (its arity reads as 2, so a function-type cast fails).
-        (content as androidx.compose.runtime.internal.ComposableLambda).invoke(p1, composer, changed)
+        content.invoke(p1, composer, changed)
     }
 }
